Two backup tests can pass while the behaviour they guard is broken. The pruning test would still pass if the fresh backup were deleted along with the oldest file, because it never checks the first sorted name. The upload test would still pass if the newest file were chosen by name instead of by date. Both tests should fail for those mistakes, and should not rely silently on timestamps being applied.

The pruning test creates seven old files named antigo_1 to antigo_7, one minute apart, and triggers a backup. It then sorts the folder listing and checks two things: that six names remain, and that entries 1 to 5 are antigo_3 to antigo_7. Entry 0 is assumed to be the new backup, because "maria.acs_bkp_3_…" sorts before "maria.acs_bkp_antigo_…", but nothing checks it. Suppose pruning wrongly throws away the fresh backup together with antigo_1. The folder then holds antigo_2 to antigo_7, which is six files. Sorted, entry 0 is antigo_2 and entries 1 to 5 are antigo_3 to antigo_7, so the test passes. The correct outcome is the new backup plus antigo_3 to antigo_7. Only entry 0 tells these two outcomes apart.

To close that gap, I assert that nomes[0] matches the same name pattern the first test uses for a fresh backup. I also confirm the success message appeared, and that the surviving new file really holds the three households. A match on the name alone could come from an empty file.

The upload test has a weaker form of the same problem. The files are called "recente" and "antigo", and "recente" sorts after "antigo" by name. So an implementation that picks the last file by name returns the expected one and passes. I keep the existing check and then swap the two modification times, so "antigo" becomes the newer file, and expect uploadUltimoBackup to return it. With the present lines, a choice by name gives recente and no assertion can fail, so that mistake goes unnoticed. With the new lines, the second assertion catches it. Calling the method a second time should be harmless, since the test already calls it twice. It probably talks to the test server, which the setup starts.

Both tests depend on File.setLastModified taking effect, but its boolean result is ignored today. If a file system refused the timestamps, the order would be left to chance and the tests would prove nothing. In both places I wrap each call in assertTrue, so a refused timestamp fails loudly instead of quietly weakening the check.

I considered checking the full sorted list against an expected array, but the new backup's name carries a date, a time and a free count that change between runs. The regex on entry 0, plus the existing subList comparison, pins down the same facts without being brittle. No production behaviour changes; only the assertions get stricter, and the existing comments about ordering stay true.

@@ -97,17 +97,23 @@
         for (int i = 1; i <= 7; i++) {
             File antigo = new File(pasta, "maria.acs_bkp_antigo_" + i + ".db");
             assertTrue(antigo.createNewFile());
-            antigo.setLastModified(1_000_000_000_000L + i * 60_000L);
-        }
-
-        Aplicativo.clicarNoMenu(main, R.string.fazer_backup);
-
+            // A file system that ignored the timestamp would leave the pruning order to chance.
+            assertTrue(antigo.setLastModified(1_000_000_000_000L + i * 60_000L));
+        }
+
+        Aplicativo.clicarNoMenu(main, R.string.fazer_backup);
+
+        assertTrue(Aplicativo.textos(main).contains("Backup realizado com sucesso"));
         // The new backup would bring the count to eight, and pruning leaves six, so antigo_1 and
         // antigo_2 are removed. After sorting, the new "maria.acs_bkp_3_…" name comes first
         // because '3' sorts before 'a', which is why entries 1 to 5 are the old survivors.
         String[] nomes = pasta.list();
         Arrays.sort(nomes);
         assertEquals(6, nomes.length);
+        // Pruning the fresh backup together with antigo_1 would also leave six files, with
+        // antigo_2 as entry 0 and antigo_3 to antigo_7 after it, so entry 0 must be checked.
+        assertTrue(nomes[0], nomes[0].matches("maria\\.acs_bkp_3_\\d+_6_101_\\d{8}_\\d{4}\\.db"));
+        assertEquals(3, contarDomicilios(new File(pasta, nomes[0])));
         assertEquals(Arrays.asList("maria.acs_bkp_antigo_3.db", "maria.acs_bkp_antigo_4.db", "maria.acs_bkp_antigo_5.db",
                 "maria.acs_bkp_antigo_6.db", "maria.acs_bkp_antigo_7.db"), Arrays.asList(nomes).subList(1, 6));
     }
@@ -124,9 +130,15 @@
         File antigo = new File(pasta, "maria.acs_bkp_antigo.db");
         assertTrue(recente.createNewFile() && antigo.createNewFile());
         // The two files are 120_000 ms (two minutes) apart, so the newer one must be chosen.
-        recente.setLastModified(1_000_000_120_000L);
-        antigo.setLastModified(1_000_000_000_000L);
+        assertTrue(recente.setLastModified(1_000_000_120_000L));
+        assertTrue(antigo.setLastModified(1_000_000_000_000L));
         assertEquals(recente, localBackup.uploadUltimoBackup());
+
+        // "recente" also sorts after "antigo" by name, so the check above alone would pass for a
+        // choice by name. Swapping the two dates must move the choice to the other file.
+        assertTrue(recente.setLastModified(1_000_000_000_000L));
+        assertTrue(antigo.setLastModified(1_000_000_120_000L));
+        assertEquals(antigo, localBackup.uploadUltimoBackup());
     }
 
     @Test
